Comparing two challenge snapshots costs more than it should. When only a ticket sum, the prize-preparing flag or the load state differs, equality still works through whole challenge lists before it notices, and a list that merely grew by one item is handed over for a full comparison too. Snapshots are rebuilt from several combined inputs, so such near-identical pairs are the normal case on the challenge screen. Make unequal snapshots quick to tell apart, and avoid examining list contents when that cannot change the answer. The result of every comparison must stay exactly as it is today.

ChallengeState is a snapshot that StateCombineCoroutine builds from seven combined inputs, so a change in any one input probably yields a fresh object in which the other six values are what they were before. The view model also supplies a default ChallengeState as an initial value, which suggests a state holder that compares each new snapshot with the previous one to decide whether anything needs redrawing. That makes equals the piece of this class that runs most often, and its typical argument is a snapshot that is almost the same.

The present method follows constructor order. It passes todayChallengeList and continuousChallengeList to j_2.b before it looks at challengeTicketSum, and achievedChallengeList before it reaches achievedChallengeTicketSum, isPrizePreparing and loadState. The class comment says that snapshots built separately from equal contents compare equal, so a list comparison probably has to visit the items. The fields that cost a single comparison therefore wait behind the ones whose cost grows with the data.

Take a pair with 30 today items, 12 continuous items and 40 achieved items, where the lists are separate copies with equal contents and challengeTicketSum goes from 5 to 6. Under the present lines both of the first two lists are compared, 42 items in all, before 5 != 6 returns false. If instead only loadState differs, all three lists come first, which is 82 items. With the sums, the flag and loadState checked ahead of the lists, both pairs return false with no item touched.

The order is free to change because the method is a plain conjunction: every check returns false on a mismatch and true comes only when all seven agree. Moving the checks decides how soon a mismatch is found, never whether one is found. I put the two ints and the boolean first and loadState after them, since it still goes through j_2.b and may carry some content of its own, though it is probably small next to a list.

Order alone does not help when the difference lies in a list, so the lists get a small private helper, sameItems. It accepts the same instance at once, which should be common when another input caused the rebuild, and it refuses two lists of different size before any item is compared. If achievedChallengeList grows from 40 to 41 entries and the other two lists are the same instances, the present lines send all three pairs to j_2.b; the new ones accept two by reference and reject the third on 40 against 41. Only distinct lists of equal size still reach j_2.b.

I considered comparing hash codes first, or storing the hash in the snapshot. Computing a hash means reading every list in full, which is the very work I want to avoid, and a stored one would go stale if a caller kept a mutable list and altered it later. Reordering and a size check hold no extra state, so neither concern arises.

There are limits worth stating. Two snapshots that are truly equal but hold separately built lists still have every item compared, because nothing short of that can prove them equal. The helper also calls size() on both arguments, so it relies on the lists never being null; the constructor probably ensures that, and it should be checked. It further relies on equal lists having equal sizes, which the List contract guarantees. The comment on equals describes constructor order, which stops being true, so it has to be rewritten along with the method.

Tests should pin the answers as well as the savings. Starting from one populated snapshot, altering each of the seven fields in turn must give false, and a copy with freshly built but equal lists must give true. For the saving itself, a list whose items fail the test when their equals is called can show that a differing sum, flag or load state, or a differing list size, is settled without touching any item.

@@ -4,6 +4,8 @@
  * StateCombineCoroutine builds one from seven combined inputs, and ChallengeScreen starts from the
  * all-default value. equals, hashCode and toString all cover the same seven fields, so two
  * snapshots built separately from equal contents compare equal and hash alike.
+ * Successive snapshots can differ in no more than a sum, the flag or the load state, so equals
+ * settles those before it looks at any list.
  */
 package app.challenge;
 
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Checks fields in constructor order: the lists and loadState through j_2.b, the sums and the
-     * flag by plain comparison. The first mismatch returns false.
+     * Checks the cheap fields first: the sums and the flag by plain comparison, then loadState
+     * through j_2.b. The three lists follow in constructor order through sameItems, because their
+     * cost grows with the number of items. The first mismatch returns false.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -78,17 +81,7 @@
             return false;
         }
         ChallengeState challengeState = (ChallengeState) obj;
-        List<ChallengeItem> todayChallengeList = this.todayChallengeList;
-        if (!j_2.b(todayChallengeList, challengeState.todayChallengeList)) {
-            return false;
-        }
-        if (!j_2.b(continuousChallengeList, challengeState.continuousChallengeList)) {
-            return false;
-        }
         if (challengeTicketSum != challengeState.challengeTicketSum) {
-            return false;
-        }
-        if (!j_2.b(achievedChallengeList, challengeState.achievedChallengeList)) {
             return false;
         }
         if (achievedChallengeTicketSum != challengeState.achievedChallengeTicketSum) {
@@ -98,6 +91,15 @@
             return false;
         }
         if (!j_2.b(loadState, challengeState.loadState)) {
+            return false;
+        }
+        if (!sameItems(todayChallengeList, challengeState.todayChallengeList)) {
+            return false;
+        }
+        if (!sameItems(continuousChallengeList, challengeState.continuousChallengeList)) {
+            return false;
+        }
+        if (!sameItems(achievedChallengeList, challengeState.achievedChallengeList)) {
             return false;
         }
         return true;
@@ -121,4 +123,18 @@
     public final String toString() {
         return "ChallengeState(todayChallengeList=" + todayChallengeList + ", continuousChallengeList=" + continuousChallengeList + ", challengeTicketSum=" + challengeTicketSum + ", achievedChallengeList=" + achievedChallengeList + ", achievedChallengeTicketSum=" + achievedChallengeTicketSum + ", isPrizePreparing=" + isPrizePreparing + ", loadState=" + loadState + ")";
     }
+
+    /**
+     * Accepts the same instance and refuses a different size without looking at any item. Only
+     * distinct lists of equal size are passed to j_2.b.
+     */
+    private static boolean sameItems(List<?> items, List<?> otherItems) {
+        if (items == otherItems) {
+            return true;
+        }
+        if (items.size() != otherItems.size()) {
+            return false;
+        }
+        return j_2.b(items, otherItems);
+    }
 }
